The data getters on a response only look at the top level of the reply. When a server nests a map inside its data, a caller has to fetch the inner value, check its type, cast it and read the field by hand, repeating that for each level. Let every getter, including getValue, accept a dotted key such as user.level that reaches into nested maps. A key that exists literally with its dots must keep winning, and keys without dots must behave as today. When the path leads nowhere, the getters return the caller's default and getValue returns null.

The typed getters all have one shape: if data is null they return defaultValue, otherwise they pass the key straight to the matching method on data. getDoubleData calls data.getDouble, getIntData calls data.getInt, and so on through getStringData. getValue is the same idea without a default: data.get when there is data, null when there is not. Nothing in any of them interprets the key, so every read is a read of the top level only.

That is fine for flat replies and awkward for nested ones. Suppose data holds "user", which is itself a map with "level" set to 7. Among the data getters, the only route to the 7 is getValue("user"), an instanceof test against HZHMap, a cast, and then getInt on the result with the default supplied again. The convenience these getters offer, a typed read with a fallback in a single call, stops at the first level. Each further level adds another check and another cast, and a caller who forgets one gets a ClassCastException when the server sends something else.

I want the key itself to be able to describe the route. A dot is the obvious separator, because people already write nested fields that way, and it lets the existing method signatures stay exactly as they are. TransoBasedClient receives a Response in onResponse, so a handler there can simply pass a longer string, with no new method to learn.

The main compatibility question is a key that already contains a dot. Today getIntData("net.delay", 0) passes "net.delay" whole to data.getInt, and if the server really sends a field of that name, the caller gets it. If I split on dots unconditionally, that read would break. So the whole key is tried first: when data.get(key) is not null, the read happens on data with the untouched key, exactly as now. Only when nothing is stored under the whole key do I walk the path.

Keys without a dot take the same short way out. They never reach the splitting code, and the call that ends up on data has the same key and the same default as before. A null key goes that way too, since calling indexOf on it would throw in my code. Whatever HZHMap does with null today is still what happens.

There is one change that an existing caller could notice. A dotted key that is absent as a literal, and today probably yields the default, can now yield a nested value if the reply happens to contain that route. That is precisely what is being asked for, and anyone passing such a key today is most likely already hoping for the nested field.

I considered a separate family of methods that take a path, leaving the present ones alone. That would double the number of getters for the sake of the rare literal key with a dot, which the whole-key-first rule already covers. I also considered having callers fetch a nested Response or map and read from that, but it leaves the null handling between levels with them, and that handling is the tedious part.

The lookup needs to produce two things: the map that directly holds the value, and the name of the value inside that map. Resolving straight to the value would be simpler for getValue, but the typed getters would then have to convert an ICoder to a double or an int on their own. I have no reason to redo a conversion that getDouble, getInt and their siblings on HZHMap already perform. Handing them the innermost map and the last segment means a nested number is read by the same code as a top-level one.

So I add a private locate method that returns a small private holder with the owner map and the final key, or null when there is nowhere to read from. A null result covers both the case where data is null and the case where the path breaks off, so each getter keeps a single null check that returns defaultValue. Two separate helpers, one for the map and one for the last segment, would each have to decide again whether the key counts as a path, and could drift apart. One short-lived object per read is a negligible price for a client handling replies.

The walk goes segment by segment. For every segment except the last it asks the current map for that name and continues only if the answer is an HZHMap. A missing entry gives null, which fails instanceof, so an absent level and a level holding a plain value end the same way: no location, and therefore the default. No cast happens without that test, so a reply of an unexpected shape cannot cause a ClassCastException here.

Taking the nested example through both versions: with "user" holding a map whose "level" is 7, getIntData("user.level", 0) now calls data.getInt("user.level", 0) and gives 0, since no entry has that name. With the walk, data.get("user.level") is null, the segment "user" yields a map, the remaining key is "level", and the call becomes getInt("level", 0) on the inner map, giving 7. If "user" holds a string instead, the walk stops at the first segment and the result is 0 as before.

For the literal case, take data with "net.delay" stored as 40 and also "net" stored as a map whose "delay" is 5. Today getIntData("net.delay", 0) gives 40, and it still gives 40 afterwards because the whole key is found first. Among the data getters, the nested 5 is then reachable only through getValue("net"). I accept that, because the alternative would silently alter an answer callers get today. The whole-key check applies at the top level only; a nested name that itself contains a dot is not searched for, which keeps the rule short enough to state in one sentence.

Odd strings need no special treatment. "user." walks into "user" and then asks for an empty name, and "a..b" asks for an empty name in the middle, so both normally end in the default or in null because no such entry exists. The comment on getValue should spell out the order of the lookup, and the key parameter of each typed getter should say that a path is allowed, since the signatures alone do not reveal it.

Tests should pin down a two-level and a three-level read for at least one typed getter and for getValue, and one nested read through each of the remaining getters, because each one is wired up separately. Beyond that they should cover the literal dotted key winning over the nested one, a missing middle level, a middle level that is not a map, a missing last segment, a plain key giving the same value as before, and a response with no data returning the default for a dotted key.

@@ -15,6 +15,11 @@
 	 * 请求超时错误码
 	 */
 	private static final int CODE_TIMEOUT = 509;
+	
+	/**
+	 * 路径中各层键名之间的分隔符，如user.level
+	 */
+	private static final char PATH_SEPARATOR = '.';
 	
 	/**
 	 * 响应数据
@@ -80,54 +85,58 @@
 	
 	/**
 	 * 获取响应数据
-	 * @param key
+	 * @param key 键名，或以"."分隔的路径，查找规则见{@link #getValue(String)}
 	 * @param defaultValue
 	 * @return
 	 */
 	public double getDoubleData(String key,double defaultValue){
-		if(data == null){
-			return defaultValue;
-		}
-		return data.getDouble(key,defaultValue);
-	}
-	
-	/**
-	 * 获取响应数据
-	 * @param key
+		Location location = locate(key);
+		if(location == null){
+			return defaultValue;
+		}
+		return location.owner.getDouble(location.key,defaultValue);
+	}
+	
+	/**
+	 * 获取响应数据
+	 * @param key 键名，或以"."分隔的路径，查找规则见{@link #getValue(String)}
 	 * @param defaultValue
 	 * @return
 	 */
 	public float getFloatData(String key,float defaultValue){
-		if(data == null){
-			return defaultValue;
-		}
-		return data.getFloat(key,defaultValue);
-	}
-	
-	/**
-	 * 获取响应数据
-	 * @param key
+		Location location = locate(key);
+		if(location == null){
+			return defaultValue;
+		}
+		return location.owner.getFloat(location.key,defaultValue);
+	}
+	
+	/**
+	 * 获取响应数据
+	 * @param key 键名，或以"."分隔的路径，查找规则见{@link #getValue(String)}
 	 * @param defaultValue
 	 * @return
 	 */
 	public int getIntData(String key,int defaultValue){
-		if(data == null){
-			return defaultValue;
-		}
-		return data.getInt(key,defaultValue);
-	}
-	
-	/**
-	 * 获取响应数据
-	 * @param key
+		Location location = locate(key);
+		if(location == null){
+			return defaultValue;
+		}
+		return location.owner.getInt(location.key,defaultValue);
+	}
+	
+	/**
+	 * 获取响应数据
+	 * @param key 键名，或以"."分隔的路径，查找规则见{@link #getValue(String)}
 	 * @param defaultValue
 	 * @return
 	 */
 	public long getLongData(String key,long defaultValue){
-		if(data == null){
-			return defaultValue;
-		}
-		return data.getLong(key,defaultValue);
+		Location location = locate(key);
+		if(location == null){
+			return defaultValue;
+		}
+		return location.owner.getLong(location.key,defaultValue);
 	}
 
 	public Request getRequest() {
@@ -140,25 +149,31 @@
 	
 	/**
 	 * 获取响应数据
-	 * @param key
+	 * @param key 键名，或以"."分隔的路径，查找规则见{@link #getValue(String)}
 	 * @param defaultValue
 	 * @return
 	 */
 	public String getStringData(String key,String defaultValue){
-		if(data == null){
-			return defaultValue;
-		}
-		return data.getString(key,defaultValue);
-	}
-	
-	/**
-	 * 得到data中的value
-	 * @param key
-	 * @return
+		Location location = locate(key);
+		if(location == null){
+			return defaultValue;
+		}
+		return location.owner.getString(location.key,defaultValue);
+	}
+	
+	/**
+	 * 得到data中的value.
+	 * <p>
+	 * key可以是data中的键名，也可以是以"."分隔的路径，如user.level表示
+	 * data中user这个map里的level。先把key整体当作键名查找，没有对应的值时
+	 * 才按路径逐层查找，因此本身带"."的键名优先。
+	 * @param key 键名，或以"."分隔的路径
+	 * @return 找不到时返回null
 	 */
 	public ICoder getValue(String key){
-		if(data!=null){
-			return data.get(key);
+		Location location = locate(key);
+		if(location!=null){
+			return location.owner.get(location.key);
 		}
 		
 		return null;
@@ -180,4 +195,56 @@
 	public boolean isTimeout(){
 		return getResponse().getCode()==CODE_TIMEOUT;
 	}
+	
+	/**
+	 * 查找key所指的数据在哪个map中，以及它在该map中的键名
+	 * @param key 键名，或以"."分隔的路径
+	 * @return 没有data，或者路径的中间某一层不是map时返回null
+	 */
+	private Location locate(String key){
+		if(data == null){
+			return null;
+		}
+		
+		// A key stored literally in the data wins over a path, even if it contains separators.
+		if(key==null || key.indexOf(PATH_SEPARATOR)<0 || data.get(key)!=null){
+			return new Location(data,key);
+		}
+		
+		HZHMap owner = data;
+		int start = 0;
+		int end = key.indexOf(PATH_SEPARATOR);
+		while(end>=0){
+			ICoder child = owner.get(key.substring(start,end));
+			if(!(child instanceof HZHMap)){
+				return null;
+			}
+			owner = (HZHMap)child;
+			start = end+1;
+			end = key.indexOf(PATH_SEPARATOR,start);
+		}
+		
+		return new Location(owner,key.substring(start));
+	}
+	
+	/**
+	 * 数据所在的位置
+	 */
+	private static class Location {
+		
+		/**
+		 * 直接持有数据的map
+		 */
+		private final HZHMap owner;
+		
+		/**
+		 * 数据在owner中的键名
+		 */
+		private final String key;
+		
+		private Location(HZHMap owner,String key) {
+			this.owner = owner;
+			this.key = key;
+		}
+	}
 }
